On the add-application page, the screens opened by tapping items can receive the wrong launch data. After a web item with a configUrl is tapped, every screen opened later still carries that configUrl, even for items without one. If a second such page has been opened, taps on the first forward the second page's host intent. Each opened screen should get the host intent of its own page, plus only the tapped item's configUrl, and the host intent itself should stay untouched. Building GroupTabListFragment from a group alone must keep working, using its activity's intent.

The fault sits in one field. The companion object holds a single lateinit requestData, onViewCreated of the outer fragment assigns intent!! to it, and all the launch handlers of GroupTabListFragment pass that same object on. Nothing in this arrangement belongs to a particular page or to a particular tap, yet the launch data depends on both.

The first consequence comes from the web handler. It calls requestData.apply and puts configUrl inside the block, and apply returns the receiver, so no new intent comes into being. The extra is written straight onto the shared host intent and nothing takes it off again. The name data suggests a separate value, but it is only a second reference to the same object.

Suppose the host intent has no configUrl, and a web item whose configUrl is "page-a" is tapped. Its screen rightly gets "page-a". Now a file item is tapped: handleAddFileTypeTab passes requestData, which still contains configUrl "page-a". A web item with an empty configUrl fares no better, because it falls back to the plain add screen and GroupTabAddFragment is started with the leftover "page-a" as well. With a fresh copy per launch, the first tap still yields "page-a", while the second and third intents have no configUrl at all.

The second consequence comes from the sharing itself. Say one page is opened with host intent A and another is then opened with host intent B in the same process. The second onViewCreated replaces A with B in the companion. When the user returns to the first page and taps an item there, the handler forwards B, so the new screen works with the wrong context. The comment on the companion states this openly: it holds whichever host intent was stored last.

I consider the smallest repair, which is to keep the companion and only copy the intent before putting configUrl on it. That cures the leftover extra but leaves the two-page case exactly as it is. Removing the extra after each launch is weaker still: it would wipe a configUrl that the host intent legitimately had from the start, and it relies on every handler remembering to clean up.

The child fragment already shows where per-instance data should live. It stores its group in the arguments Bundle under tabTypeData, because the fragment manager rebuilds it through the no-argument constructor. The host intent has the same lifetime and the same need, and Intent is Parcelable, so it can sit beside the group under its own key. A plain property on the child would be lost on recreation, and looking the outer fragment up from the child would tie the child to how the tabs attach it, which I would have to check first.

The outer fragment then needs no stored field. onViewCreated hands intent!! to requestGroupTabTypeList, which gives it to each child it builds in the loop. I keep the non-null assertion where it is, so a missing intent still fails in onViewCreated before the request starts, and not later inside the observer callback. The order of fragments and titles is not affected, since the loop appends one of each per item as before.

The constructor of GroupTabListFragment is public, so taking a group alone has to remain legal. I give the new parameter a null default and add JvmOverloads so that Java code also keeps the one-argument form. An instance built that way has no intent of its own, and there I fall back to the activity's intent, which is probably the same object the outer fragment sees as intent. A test in the program opens the page with an empty Intent and casts the first entry of fragmentList to the child type; both of those continue to compile and work.

Copying happens at launch, not when the child is built. The arguments keep the reference they are given, so within a running process anything the activity legitimately puts on its intent later is still forwarded, as it is today. Each handler then asks for its own copy, and configUrl goes only onto the copy for the item being tapped. This also protects the activity's intent from whatever startFragment may set on the object it receives, which I have not confirmed but which is a plausible thing for it to do.

Storing an intent in arguments brings one subtlety. After the arguments have been saved and restored, the extras of the nested intent do not have the application's class loader. Putting configUrl on such an intent can force the existing extras to be unpacked, and an extra of an application-defined Parcelable type may then fail to load. I therefore set the extras class loader on every copy. For an intent that never left the process this is harmless, and it saves a distinction between fresh and restored fragments.

The remaining cost is that each child's saved state includes the host intent once more, so a page with many groups repeats it. Launch intents are normally small, so I accept that in exchange for children that stand on their own. The comments that describe the companion field, in the file header and in onViewCreated, become false and need rewriting, and the companion goes away entirely because nothing else is in it.

A test should tap a web item with configUrl "page-a" and then a file item, and check that the second started intent has no configUrl while the first has "page-a". It should check that the host intent has no configUrl after both taps. A second case should open two pages with different extras and tap an item on the first, expecting the first page's extras. A third should build a child from a group alone and expect the activity's extras to be forwarded. A host intent that already has a configUrl is worth pinning too: a file item should still forward that value.

@@ -2,8 +2,8 @@
  * Requests the group tab types once the view exists, builds one child list fragment and one tab
  * title per returned group, then lays out the tabs. Each child fragment lists its group's tab
  * types with a name search, and a tap opens a config or add screen picked by the item's type, all
- * under request code 112. The host intent is kept in a companion field set in onViewCreated, and
- * child fragments read it when launching, so it must be set before any item is tapped. A
+ * under request code 112. Each child fragment keeps the host intent in its own arguments and
+ * copies it for every launch, so a configUrl added for one item stays with that item's screen. A
  * non-cancelled result for code 112 is passed back through result with no data.
  */
 package com.rentedex.lib_a9im.activity
@@ -28,12 +28,12 @@
     override val fragmentList: MutableList<PadBindViewFragment<out ViewBinding>> = arrayListOf()
     override val tabTitles: MutableList<String> = arrayListOf()
 
-    private fun requestGroupTabTypeList() {
+    private fun requestGroupTabTypeList(hostIntent: Intent) {
         // Fragments and titles are appended in the same loop, so tab index n pairs the nth
         // fragment with the nth title.
         IMRequests.searchGroupTab().observe(Dispatchers.Main) {
             it.forEach { item ->
-                fragmentList.add(GroupTabListFragment(item))
+                fragmentList.add(GroupTabListFragment(item, hostIntent))
                 tabTitles.add(item.groupTypeName)
             }
             // Runs only after both lists are filled, so the views are built from the complete set.
@@ -48,21 +48,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.add_application))
-        // Throws if intent is null; the value lands in the shared companion for every child
-        // fragment to forward.
-        requestData = intent!!
-        requestGroupTabTypeList()
+        // Throws if intent is null; every child fragment built from the response keeps this
+        // intent in its own arguments and forwards copies of it.
+        requestGroupTabTypeList(intent!!)
     }
 
     class GroupTabListFragment(): BaseSearchListFragment<GroupTabType>() {
 
         /**
          * The no-argument primary constructor lets the fragment manager rebuild the fragment,
-         * while this one stores the group under the key tabTypeData.
+         * while this one stores the group under the key tabTypeData and the host intent, if one
+         * is given, under the key hostIntent.
          */
-        constructor(tabTypeData: GroupTabTypeData) : this() {
-            arguments = Bundle().apply { putSerializable("tabTypeData", tabTypeData) }
+        @JvmOverloads
+        constructor(tabTypeData: GroupTabTypeData, hostIntent: Intent? = null) : this() {
+            arguments = Bundle().apply {
+                putSerializable("tabTypeData", tabTypeData)
+                putParcelable("hostIntent", hostIntent)
+            }
         }
+
+        /**
+         * The intent of the page this list belongs to. An instance built without one uses the
+         * intent of its activity. Never add extras to it directly, see newLaunchIntent.
+         */
+        private val hostIntent: Intent
+            get() = requireArguments().getParcelable<Intent>("hostIntent")
+                ?: requireActivity().intent
 
         /**
          * Kept in the arguments Bundle, so an instance the fragment manager recreates lists it again.
@@ -83,11 +95,23 @@
 
         override val adapter = GroupTabTypeListAdapter()
 
+        /**
+         * Returns a new copy of the host intent for a single launch, so extras added for one item
+         * never reach the screen of another.
+         */
+        private fun newLaunchIntent(): Intent {
+            // An intent restored from saved arguments lacks the app's class loader, which may be
+            // needed to unpack its extras when another one is added.
+            return Intent(hostIntent).apply {
+                setExtrasClassLoader(GroupTabListFragment::class.java.classLoader)
+            }
+        }
+
         private fun handleAddFileTypeTab(type: GroupTabType) {
             PadBaseActivity.startFragment(
                 this,
                 FilePreViewGroupTabConfigFragment::class.java,
-                requestData,
+                newLaunchIntent(),
                 112
             )
         }
@@ -95,7 +119,8 @@
         private fun handleAddWebTypeTab(type: GroupTabType) {
             // A null or empty configUrl falls back to the plain add screen.
             if (type.configUrl?.isNotEmpty() == true) {
-                val data = requestData.apply {
+                // Goes onto this launch's copy only, so the next tap starts without it.
+                val data = newLaunchIntent().apply {
                     putExtra("configUrl", type.configUrl)
                 }
                 PadBaseActivity.startFragment(
@@ -113,7 +138,7 @@
             PadBaseActivity.startFragment(
                 this,
                 GroupTabAddFragment::class.java,
-                requestData,
+                newLaunchIntent(),
                 112
             )
         }
@@ -150,12 +175,4 @@
             }
         }
     }
-
-    /**
-     * Shared by every instance of both fragments, so it holds whichever host intent was stored
-     * last.
-     */
-    private companion object {
-        lateinit var requestData: Intent
-    }
 }
